When a user logs out, switches account or refreshes one section, the loaded live, movie and series data cannot be reset in place. The only options are to replace the shared instance entirely, which throws away every group, or to call three or nine setters by hand and remember the "latest" lists. I want a simple way to empty everything, or just the live, movie or series group, on the existing object. Afterwards each list should read as a fresh empty list, as after the no-argument constructor, and the series screen must still load.

The class is a plain holder for nine lists in three groups. Live has categories, streams and EPG entries. Movies and series each have categories, streams and a separate "latest" list. Every field starts as a new empty ArrayList. The full constructor and the setters store whatever reference they are given, and the getters hand back that same reference. The program keeps one shared instance in a static field on Constants, and a test resets state by assigning `Constants.AllData = new AllData()`.

That assignment is the only reset the class offers today, and it is all or nothing. Suppose a maintainer wants to reload only the series section. They must either rebuild the whole object and lose live and movie data, or call `setSeriesCategoryGetterSetters`, `setSeriesStreamsGetterSetters` and `setLatestSeriesStreamsGetterSetters` one by one. The latest list is easy to forget because it sits apart from the other series fields. The movie group has the same trap with `latestMovieStreamsGetterSetters`. A full logout through setters means nine calls. The grouping is already written into the field comments, so resets should follow it too.

I plan four public methods. `clearLive`, `clearMovies` and `clearSeries` each reset one group, and `clear` calls all three. Each group method assigns new ArrayLists to exactly the fields of its group, including the latest list. That puts "which fields belong to which section" in one place, next to the setters for that group.

The main choice is between assigning fresh lists and calling `clear()` on the lists already stored. The code points away from clearing in place, for three reasons. First, the full constructor and setters accept any List, so the stored value could be unmodifiable, and its `clear()` would throw. Second, the constructor may have stored null, and calling `clear()` on null fails. Third, the getters share references, so a screen or adapter that fetched a list earlier would have it emptied under it with no notice. Assigning fresh ArrayLists avoids all three problems. It also returns the object to the state the no-argument constructor gives, which is what the request asks for.

There is a second reason to insist on ArrayList. SeriesCatFragment casts the result of `getSeriesCategoryGetterSetters` to ArrayList, so after a reset that field must hold an ArrayList or the screen fails. A fresh `new ArrayList<>()` meets that, and I note it in the comment on `clearSeries`.

Assigning fresh lists has a trade-off that callers need to know. A reference obtained before the reset still holds the old contents, because the old list is never touched. For the single shared instance this is the safer behaviour. A view built from the old data keeps showing it until it asks the getter again, and then it gets the empty list. I state this in each method comment so no one expects holders to see the lists empty. The class header already says getters share one list object, so I extend it with a sentence on the resets and that they leave old references alone.

Here is an example with the counts the login test checks. After a load, `getLiveStreamGetterSetters().size()` is 8, `getMovieCategoryGetterSetters().size()` is 2, `getLatestMovieStreamsGetterSetters().size()` is 3 and `getSeriesCategoryGetterSetters().size()` is 2. Today, the only one-call way to drop just the movies is to replace the object, after which all four read 0. With the new methods, `clearMovies()` makes the movie category and latest movie counts 0, while live streams stay at 8 and series categories at 2. A second example is an instance built with the full constructor and null for the series categories. Today `getSeriesCategoryGetterSetters()` returns null. After `clearSeries()` or `clear()` it returns an empty ArrayList, so the cast in the series screen succeeds.

Some edge cases. Calling a clear method twice just swaps one empty list for another, which is harmless. Calling `clear()` on a freshly built object changes nothing anyone can observe. The methods do not synchronise, but neither do the setters, so thread safety is unchanged. No existing getter, setter or constructor changes, so the current calls against the shared instance compile and return what they do today. The test's pattern of replacing the object also keeps working.

A test should load data into an instance, keep the series category list from the getter, and call `clearSeries()`. It should then check that the getter returns an ArrayList of size 0 and the kept reference still has 2 elements. It should also check that the live, movie and latest movie counts are unchanged, and that `getLatestSeriesStreamsGetterSetters()` is empty too. A second test should build an instance with nulls through the full constructor and check that after `clear()` all nine getters return empty, non-null lists.

@@ -5,7 +5,9 @@
  * or a setter replaces it. Constructor and setters store the list reference as given. Getters
  * return that same reference, so every caller shares one list object and sees any change another
  * caller makes. SeriesCatFragment reads the series categories from the instance in
- * Constants.AllData and casts them to ArrayList.
+ * Constants.AllData and casts them to ArrayList. clear() resets all nine lists, and clearLive(),
+ * clearMovies() and clearSeries() reset one group each, always to fresh empty ArrayLists. Lists
+ * fetched before a reset are left as they were.
  */
 package com.valdalor.world.GetterSetter;
 
@@ -42,6 +44,17 @@
      * Leaves all nine lists as their empty ArrayList defaults.
      */
     public AllData() {
+    }
+
+    /**
+     * Drops everything loaded for live TV, movies and series, leaving all nine lists as fresh empty
+     * ArrayLists, the same state the no-argument constructor gives. Lists handed out earlier are not
+     * emptied; whoever still holds them keeps the old contents.
+     */
+    public void clear() {
+        clearLive();
+        clearMovies();
+        clearSeries();
     }
 
     /**
@@ -104,6 +117,16 @@
         this.liveEpgGetterSetters = liveEpgGetterSetters;
     }
 
+    /**
+     * Replaces the live categories, streams and EPG entries with new empty ArrayLists and leaves
+     * the movie and series lists untouched. The old lists are not emptied.
+     */
+    public void clearLive() {
+        this.liveCategoryGetterSetters = new ArrayList<>();
+        this.liveStreamGetterSetters = new ArrayList<>();
+        this.liveEpgGetterSetters = new ArrayList<>();
+    }
+
     public List<MovieCategoryGetterSetter> getMovieCategoryGetterSetters() {
         return movieCategoryGetterSetters;
     }
@@ -118,6 +141,16 @@
 
     public void setMovieStreamsGetterSetters(List<MovieStreamsGetterSetter> movieStreamsGetterSetters) {
         this.movieStreamsGetterSetters = movieStreamsGetterSetters;
+    }
+
+    /**
+     * Replaces the movie categories, movie streams and latest movie streams with new empty
+     * ArrayLists and leaves the live and series lists untouched. The old lists are not emptied.
+     */
+    public void clearMovies() {
+        this.movieCategoryGetterSetters = new ArrayList<>();
+        this.movieStreamsGetterSetters = new ArrayList<>();
+        this.latestMovieStreamsGetterSetters = new ArrayList<>();
     }
 
     /**
@@ -143,4 +176,15 @@
     public void setSeriesStreamsGetterSetters(List<SeriesStreamsGetterSetter> seriesStreamsGetterSetters) {
         this.seriesStreamsGetterSetters = seriesStreamsGetterSetters;
     }
+
+    /**
+     * Replaces the series categories, series streams and latest series streams with new empty
+     * ArrayLists and leaves the live and movie lists untouched. The categories stay an ArrayList,
+     * so the cast in SeriesCatFragment still holds. The old lists are not emptied.
+     */
+    public void clearSeries() {
+        this.seriesCategoryGetterSetters = new ArrayList<>();
+        this.seriesStreamsGetterSetters = new ArrayList<>();
+        this.latestSeriesStreamsGetterSetters = new ArrayList<>();
+    }
 }
